The last round of the init test is meant to start with the device already in ServerHelper's local list, but initAndAwait clears that list before calling init. The entry is therefore thrown away, and the round only checks an empty list. The round should really begin with the stale entry in place.

In `initMarksTheDeviceWhenTheServerListsIt`, the third round stops the backend, sets it to null and calls `ServerHelper.list.add(DEVICE_ID)`. Only then does it call `initAndAwait(true)`. The helper's first steps are to read the init count, set `SwcbApp.exceptionUser` and run `ServerHelper.list.clear()`, and only after that does it call `ServerHelper.init(app)`. So the id added by the test is gone before init sees it. For that round, the calls end up as add DEVICE_ID, clear, init, and the list is empty when init runs. The assertion that the flag falls from true to false then covers the same case as "no server, nothing listed". The stale-entry case the round was written for is never tested.

I could drop the `clear()` from the helper and make every caller clear the list itself. That spreads the reset over three call sites, and it weakens the helper's promise to reset the state init writes. Instead, I let `initAndAwait` take the ids that should be in the list when init starts. It clears the list as before and then adds each given id. Calls that pass no ids behave exactly as they do today, so the first two rounds are unchanged. The third round passes `DEVICE_ID` and no longer touches the list directly.

The list is already filled with `add` on a `String`, so a loop over a `String...` parameter uses only a call the test already makes. The helper's javadoc gains a sentence about the new parameter. The comment on the third round is reworded so it says the round starts with the device listed, as a successful earlier init would leave it.

Take the third round as an example. Today init runs with the list at size 0. After the change, it runs with the list at size 1, holding DEVICE_ID. The expectation stays the same: `exceptionUser` must flip from true to false. This is stricter, because with no server answering, init must not keep or rebuild the flag from the leftover entry. If ServerHelper did that, the await would never see the flip and the round would fail.

@@ -38,13 +38,18 @@
      * The flag starts at the opposite of the result each caller expects, so its change is the only
      * sign that init finished; a round that should leave the flag as it was would never satisfy
      * the await.
+     * The ids in listed are put into ServerHelper.list after it is cleared, so a round can start
+     * with entries that an earlier init would have left behind.
      */
-    private void initAndAwait(boolean exceptionUserBefore) throws Exception {
+    private void initAndAwait(boolean exceptionUserBefore, String... listed) throws Exception {
         // The earlier count lets the check below prove that exactly one more init post arrived;
         // when backend is null, that check is skipped.
         int before = backend == null ? 0 : backend.requests("/single/v2/init").size();
         SwcbApp.exceptionUser = exceptionUserBefore;
         ServerHelper.list.clear();
+        for (String id : listed) {
+            ServerHelper.list.add(id);
+        }
         ServerHelper.init(app);
         await(() -> SwcbApp.exceptionUser != exceptionUserBefore);
         if (backend != null) {
@@ -72,12 +77,12 @@
         initAndAwait(true);
         assertFalse(SwcbApp.exceptionUser);
 
-        // With no server answering and backend null, the count check is off, but the flag must
-        // still fall from true to false.
+        // With no server answering and backend null, the count check is off. The list still names
+        // the device, as a successful earlier init would leave it, yet the flag must fall from
+        // true to false rather than be kept up by that stale entry.
         backend.stop();
         backend = null;
-        ServerHelper.list.add(DEVICE_ID);
-        initAndAwait(true);
+        initAndAwait(true, DEVICE_ID);
         assertFalse(SwcbApp.exceptionUser);
     }
 
